WmiBoundsMarker works out the same facts about its view in several methods. The absolute position is copied into left and top in two places, and the path from view to model is checked for null again and again. Read-only checking and resync bury one short decision under nested ifs and result variables. That makes it easy to correct one copy and miss another. Make each fact come from one place and let the methods read straight through. Behaviour must stay exactly as it is, including what comes back when the view, model or document is missing.

The marker holds one positioned view, and three of its methods begin by asking the same two questions: is there a view, and does that view have a model. isReadOnly, paint and resync each ask both in their own way. isReadOnly nests a third check for the document inside the other two, resync nests two levels before it does anything, and paint puts everything into one long condition. The answers agree today, but nothing ties them together.

The second repetition is the position. updateView asks WmiViewUtil for the absolute offset of the view and copies x and y into left and top. paint does the same with a differently named local. Both must mean the same thing, because left and top are the marker's single record of where it sits. If the way that offset is obtained ever changes, a fix in only one of them makes the outline jump between an update and the next paint.

So I want two small private methods: one that returns the model of the current view or null, and one that refreshes left and top from the current view. I make them private because they serve this class only. WmiResizeDecorator and PenCanvasMarker extend it, and a private method can neither be overridden by them nor clash with a method of the same name that one of them may have.

The refresh method deliberately leaves width and height alone. updateView reads the size from the view just before it takes the position, while paint takes only the position and draws with the size already stored. Folding the size into the shared step would look tidy, but it would make paint pick up a new size that it ignores today. That is a visible change, so the size lines stay in updateView and the comment about it stays in paint.

A concrete case for the position: the marker is updated with a view at (40, 60) that is 10 wide and 20 high, and the view then moves to (40, 90) without another update. Under the present lines a visible marker's paint sets left to 40 and top to 90 and calls drawBounds with 40, 90, 10, 20. With the shared refresh it sets the same two fields and passes the same four numbers. If the view has also grown to a height of 30, both still pass 20.

getModelPosition is the place where the shared model lookup would be a trap. It checks only the view. When a view exists but its model is null, it still builds a WmiModelPosition around that null model. If I wrote it as "no model, no position", that case would start to return null. I therefore keep its guard on the view itself, return null early when there is none, and state the distinction in a comment so that nobody merges it into the helper later.

isReadOnly gains the most. Its answer is a single sentence: the marker is read-only when there is a document and that document says the model is not mutable. Today that sentence sits three ifs deep and travels out through a flag that starts as false. With the model lookup in place I can fetch the document if there is a model, and return one boolean expression. The existing comment about missing pieces giving false still holds, so I keep its substance next to that expression.

Checking the values: with no view the present flag stays false, and the new expression has a null model, hence a null document, hence false. A view with a model but no document also gives false both ways. With a document for which isMutableModel returns false, both give true, and when it returns true, both give false. The document is still asked only when it exists, because the expression short-circuits on the null check first.

In paint I turn the long condition into an early return. The order of evaluation is unchanged: visibility first, then the view, then its model. A hidden marker therefore still touches neither the view nor left and top, which matters because those fields are otherwise overwritten during painting. Past the guard, the refresh comes first, then the current colour of the graphics context is saved, the outline is drawn and the saved colour is put back.

The colour choice in paint is an if and else in which both branches call setColor on the same graphics object. Only the argument differs, so a conditional expression says it better: gray on the Mac, otherwise colour 4 of the document view. I considered a separate method for it, but there is only one use, and a name would add a hop without removing any repetition. The document view is still asked for its colour only when the platform is not a Mac.

getViewPath is small, yet it has the same shape of a null local, a condition and a return at the bottom. Since getModelPosition next to it becomes an early return, I give this one the same form. Its rule does not change: a hidden marker gives null even when it holds a view, a visible one without a view gives null, and only a visible one with a view gives a new WmiViewPath. It does not look at the model, so it does not use the model lookup.

In resync the two nested checks collapse into one test on the model, since a model can come only from a view. The document view is still taken from the old positioned view before that field is replaced, and the lookup still uses offset 0. The call to show stays outside the condition, so a marker without a view or model still goes through it. If the lookup throws, show is still not reached. WmiResizeDecorator overrides show, and the call goes through this as before, so its version still runs.

I also thought about moving the null checks away altogether, for instance by requiring a view at construction. The class is plainly built to exist before it has one, and the guards in these methods depend on that. Such a change would reach into every subclass constructor and probably into the code that creates markers. It is a different piece of work, and it would not be a pure simplification. No public or protected signature needs to move for what I want here, and getView and getBounds stay as callers know them.

Tests should pin down the corners rather than the ordinary path. A marker without a view should give a null position, a null path and false for read-only. A view with a null model should still give a non-null position, should paint nothing, and should survive resync with its view kept. A visible marker whose view moves and changes size between updateView and paint should draw at the new place with the old size, and should leave the graphics colour as it found it.

@@ -75,9 +75,7 @@
 		this.height = this.positionedView.getHeight();
 		this.width = this.positionedView.getWidth();
 
-		Point absOffset = WmiViewUtil.getAbsoluteOffset(this.positionedView);
-		this.left = absOffset.x;
-		this.top = absOffset.y;
+		refreshPosition();
 
 		// Runs after every field is set, so the document view is told only once the new bounds are
 		// in place.
@@ -112,14 +110,12 @@
 	 * @see com.tallezo.mathdoc.view.WmiPositionMarker#getModelPosition()
 	 */
 	public WmiModelPosition getModelPosition() {
-		WmiModelPosition pos = null;
-
-		if (this.positionedView != null) {
-			WmiModel model = this.positionedView.getModel();
-			pos = new WmiModelPosition(model, this.getOffset());
-		}
-
-		return pos;
+		if (this.positionedView == null) {
+			return null;
+		}
+
+		// Only a missing view gives null; a view without a model still yields a position.
+		return new WmiModelPosition(this.positionedView.getModel(), this.getOffset());
 	}
 
 	/*
@@ -127,12 +123,12 @@
 	 * @see com.tallezo.mathdoc.view.WmiPositionMarker#getViewPath()
 	 */
 	public WmiViewPath getViewPath() {
-		WmiViewPath path = null;
 		// A hidden marker yields no path, even when it still holds a view.
-		if (this.visible && (this.positionedView != null)) {
-			path = new WmiViewPath(this.positionedView);
-		}
-		return path;
+		if (!this.visible || this.positionedView == null) {
+			return null;
+		}
+
+		return new WmiViewPath(this.positionedView);
 	}
 
 	/*
@@ -161,21 +157,12 @@
 	 * @see com.tallezo.mathdoc.view.WmiPositionMarker#isReadOnly()
 	 */
 	public boolean isReadOnly() throws WmiNoReadAccessException {
-		boolean isImmutable = false;
-
-		if (this.positionedView != null) {
-			WmiModel model = this.positionedView.getModel();
-			if (model != null) {
-				WmiMathDocumentModel docModel = model.getDocument();
-				if(docModel != null){
-					// Read-only only when the document reports the model as not mutable; with no
-					// view, model or document the result is false.
-					isImmutable = (!docModel.isMutableModel(model));
-				} 
-			}
-		}
-
-		return isImmutable;
+		WmiModel model = getMarkedModel();
+		WmiMathDocumentModel docModel = (model != null) ? model.getDocument() : null;
+
+		// Read-only only when the document reports the model as not mutable; with no view, model
+		// or document the result is false.
+		return (docModel != null) && !docModel.isMutableModel(model);
 	}
 
 	/*
@@ -183,26 +170,22 @@
 	 * @see com.tallezo.mathdoc.view.WmiPositionMarker#paint(java.awt.Graphics)
 	 */
 	public void paint(Graphics g) {
+		if (!this.visible || getMarkedModel() == null) {
+			return;
+		}
+
 		// Position is recomputed at each paint so the outline follows the view if it moved, but
 		// the size stays as updateView last stored it.
-		if (this.visible && (this.positionedView != null) && this.positionedView.getModel() != null) {
-			Point pt = WmiViewUtil.getAbsoluteOffset(this.positionedView);
-			this.left = pt.x;
-			this.top = pt.y;
-
-			// get current color and draw marker with the highlight color
-			Color color = g.getColor();
-
-			if (RuntimePlatform.isMac()) {
-				g.setColor(Color.GRAY);
-			} else {
-				g.setColor(docView.getColor(4));
-			}
-			drawBounds(g, this.left, this.top, this.width, this.height);
-
-			// restore the color
-			g.setColor(color);
-		}
+		refreshPosition();
+
+		// get current color and draw marker with the highlight color
+		Color color = g.getColor();
+
+		g.setColor(RuntimePlatform.isMac() ? Color.GRAY : docView.getColor(4));
+		drawBounds(g, this.left, this.top, this.width, this.height);
+
+		// restore the color
+		g.setColor(color);
 	}
 
 	/*
@@ -233,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the model behind the current view.
+	 * 
+	 * @return the model, or null when there is no view or the view has no model
+	 */
+	private WmiModel getMarkedModel() {
+		return (this.positionedView != null) ? this.positionedView.getModel() : null;
+	}
+
+	/**
+	 * Sets left and top to the current absolute position of the view, which must not be null. The
+	 * width and height are left alone.
+	 */
+	private void refreshPosition() {
+		Point absOffset = WmiViewUtil.getAbsoluteOffset(this.positionedView);
+		this.left = absOffset.x;
+		this.top = absOffset.y;
+	}
+
 	public WmiPositionedView getView() {
 		return this.positionedView;
 	}
@@ -243,19 +245,17 @@
 	 * @see com.tallezo.mathdoc.view.WmiPositionMarker#resync()
 	 */
 	public void resync() throws WmiNoReadAccessException {
-		if (this.positionedView != null) {
-			WmiModel model = this.positionedView.getModel();
-
-			if (model != null) {
-
-				WmiMathDocumentView root = positionedView.getDocumentView();
-				// Finds the current view for the same model at offset 0; if that is not a
-				// positioned view, the old view is kept.
-				WmiView newView = WmiViewUtil.modelToView(root, model, 0);
-
-				if (newView instanceof WmiPositionedView) {
-					this.positionedView = (WmiPositionedView) newView;
-				}
+		WmiModel model = getMarkedModel();
+
+		// A model can only come from a view, so the view is known to be set inside this block.
+		if (model != null) {
+			WmiMathDocumentView root = this.positionedView.getDocumentView();
+			// Finds the current view for the same model at offset 0; if that is not a positioned
+			// view, the old view is kept.
+			WmiView newView = WmiViewUtil.modelToView(root, model, 0);
+
+			if (newView instanceof WmiPositionedView) {
+				this.positionedView = (WmiPositionedView) newView;
 			}
 		}
 		// Runs even when no view was found, so resync always leaves the marker visible.
